A plugin track carries an id for its album and for the song itself, but for the singer it has only a display name. Two different singers who share a name cannot be told apart, and one singer spelled two ways looks like two. Let a track optionally carry the singer's id from its source, and offer a way to ask whether two tracks are by the same singer, falling back to the name where ids cannot decide. The id should count in equality, hashing and the text form. Tracks built without one must behave exactly as today.

PluginSong describes a track with nine strings. The album has both a name and an albumId, and the song has a name and a songId, but the singer is only a string called singer. That string is meant for display. Nothing in the holder says which singer it refers to, so any code that wants to group tracks by singer or look one up has to compare display text.

Display text fails in both directions. Take two tracks from the same source with singer "Nova", where the source knows one singer as 11 and the other as 12. Today the holder has no place for 11 or 12, so the singer part of the two tracks is identical. In the other direction, "Nova" and "NOVA" with the same id 11 look like two singers, because the strings differ. The cause is simply that the id is dropped when the track is built.

The natural remedy is a tenth string, singerId, beside singer. One could try to dig the id out of raw each time, since PluginMedia does parse raw as JSON for its own purposes. But that would tie the holder to whatever shape each plugin gives its data, and it would repeat the parsing on every comparison. Packing the id into singer is worse, because PlaylistAdapterDelegate reads that field for its own use and probably puts it on screen.

The nine-string constructor has to stay as it is, because PluginMedia builds tracks through it with positional arguments. I keep that signature and let it delegate with an empty id to a new ten-string constructor, which takes over the assignments. The id goes last, after raw, so the first nine positions mean the same in both constructors. With ten arguments against nine there is no overload ambiguity. The bit-mask constructor calls this with nine strings, so it lands on the nine-string one and also ends up with an empty id. I leave its mask alone, since giving a new bit a meaning could change what an existing mask value produces.

An optional value needs one way of being absent. albumId already uses the empty string for that in the bit-mask constructor, so I follow it. A caller that looks the id up in plugin data may well come back with null, and if null and empty were both stored, two otherwise equal tracks would differ merely in how they say "unknown". The ten-string constructor therefore stores an empty string when it is handed null. A small hasSingerId method then answers the presence question for everything else in the class.

Equality has to include the new field, otherwise two tracks that credit different singers would collapse into one. The chain in equals ends by returning the comparison of raw; that becomes one more early exit, and singerId is compared last, which keeps the checks in constructor order. For two tracks without an id, the final comparison is empty against empty, so the answer is still whatever raw gives.

One consequence deserves to be stated plainly: a track with id "11" is not equal to the same track without an id. I think that is right for a holder whose equality is field by field, and it matches how a filled and an empty albumId are treated. Nothing passes an id yet, so no comparison made now changes. Whoever starts filling it in should do so consistently for tracks that are compared as whole objects.

For hashCode, folding the id in unconditionally would be valid but would alter the hash of almost every track, because even an empty string costs another multiplication by 31. I would rather keep existing values, so the nine-field result goes into a local and the id is folded only when present. With all nine fields empty, the present code gives 0, and a track built through the nine-string constructor still gives 0. The same track with singerId "7" gives 0 * 31 + 55, which is 55. Equal tracks have equal ids, so they take the same branch and the contract with equals holds.

The existing requirement that the nine older fields be non-null for hashing is unchanged, and the comment there still has to say so. It currently says hashCode is called on every field directly, which would become slightly false for singerId, since it is skipped when empty. I reword it to speak of the nine and to explain why the id is conditional.

The text form follows the same rule. It ends today with the raw value and a closing parenthesis. For a track with raw "{}" and no id, the ending stays ", raw={})". With id "11" it becomes ", raw={}, singerId=11)". Always printing an empty singerId would be more uniform, but it would alter the text for every existing track and add nothing useful.

The field alone would leave every caller to work out when the id can be trusted, so I add isSameSinger. Ids are presumably issued by each source separately, so "11" from one source says nothing about "11" from another. The method compares ids only when both tracks have one and their source values match; otherwise it compares singer names. For the two Nova tracks with ids 11 and 12 it returns false, and for "Nova" and "NOVA" sharing id 11 it returns true. If one of them lacks an id, the names decide, which is as good as callers can do now.

The name fallback is plain equality, with no trimming or case folding. Two tracks with an empty singer therefore count as the same singer, and a caller that groups tracks may want to skip empty names first. I leave that to the caller, because inventing a matching policy for names goes beyond adding the id. The check is also separate from equals: it ignores title, album and everything else about the tracks.

Tests should pin down that nine-argument tracks keep their hash and text, that null and empty ids give equal tracks, and that differing ids break equality. For isSameSinger they should cover same source with equal and differing ids, different sources with equal ids, and one missing id. Two things remain outside this class. The plugin parsing code has to pass the id once plugins supply it, and it still has to be checked that nothing stores these objects by walking their fields, since such a store would pick up the new one.

@@ -1,8 +1,9 @@
 /*
  * A value holder for one track from a plugin, with every field held as a final string. It has
- * field-by-field equality, hashing and a text form. The shorter constructor fills in defaults by
- * bit mask and then delegates to the full one, so the full constructor is the only place that
- * assigns fields.
+ * field-by-field equality, hashing and a text form. The id of the singer is optional: while it is
+ * empty it adds nothing to the hash or to the text form. The shorter constructors fill in defaults,
+ * one of them by bit mask, and each ends in the full one, so the full constructor is the only place
+ * that assigns fields.
  */
 package app.plugin;
 
@@ -16,10 +17,29 @@
    public final String name;
    public final String raw;
    public final String singer;
+   // Id of the singer within source, or empty when it is not known. Never null.
+   public final String singerId;
    public final String songId;
    public final String source;
 
+   // For tracks whose plugin gives no singer id: singerId is left empty.
    public PluginSong(String name, String singer, String albumName, String albumId, String songId, String source, String duration, String coverUrl, String raw) {
+      this(name, singer, albumName, albumId, songId, source, duration, coverUrl, raw, "");
+   }
+
+   // Full constructor. singerId comes last so that the first nine positions match the one above.
+   public PluginSong(
+      String name,
+      String singer,
+      String albumName,
+      String albumId,
+      String songId,
+      String source,
+      String duration,
+      String coverUrl,
+      String raw,
+      String singerId
+   ) {
       this.name = name;
       this.singer = singer;
       this.albumName = albumName;
@@ -29,6 +49,8 @@
       this.duration = duration;
       this.coverUrl = coverUrl;
       this.raw = raw;
+      // An unknown id has a single form, so null and "" give equal tracks.
+      this.singerId = singerId == null ? "" : singerId;
    }
 
    // Default-arguments constructor: albumId is always empty, coverUrl becomes empty when bit 128 is set.
@@ -36,6 +58,21 @@
       // Only bit 128 is read. For example, defaults = 128 gives coverUrl "" whatever was passed,
       // and defaults = 0 keeps the given coverUrl. The albumId slot receives "" in either case.
       this(name, singer, albumName, "", songId, source, duration, (defaults & 128) != 0 ? "" : coverUrl, raw);
+   }
+
+   public boolean hasSingerId() {
+      return !this.singerId.isEmpty();
+   }
+
+   // Tells whether two tracks are by the same singer, whatever else differs between them.
+   // An id only has meaning within its source, so ids decide when both tracks have one and come
+   // from the same source. In every other case the singer names are compared as they stand.
+   public boolean isSameSinger(PluginSong other) {
+      if (this.hasSingerId() && other.hasSingerId() && Intrinsics.areEqual(this.source, other.source)) {
+         return Intrinsics.areEqual(this.singerId, other.singerId);
+      } else {
+         return Intrinsics.areEqual(this.singer, other.singer);
+      }
    }
 
    @Override
@@ -64,8 +101,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.coverUrl, song.coverUrl)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.raw, song.raw)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.raw, song.raw);
+            return Intrinsics.areEqual(this.singerId, song.singerId);
          }
       }
    }
@@ -73,10 +112,11 @@
    @Override
    public int hashCode() {
       // Folds each field as h * 31 + next in the order name, singer, albumName, albumId, songId,
-      // source, duration, coverUrl, raw, with int overflow wrapping. hashCode is called on every
-      // field directly, so all nine must be non-null or a NullPointerException is thrown, even
-      // though equals accepts nulls.
-      return (
+      // source, duration, coverUrl, raw, with int overflow wrapping. hashCode is called on these
+      // fields directly, so all nine must be non-null or a NullPointerException is thrown, even
+      // though equals accepts nulls. singerId is folded last and only when there is one, so a
+      // track without it hashes by the nine fields alone.
+      int hash = (
                (
                         (
                                  (
@@ -102,6 +142,11 @@
             )
             * 31
          + this.raw.hashCode();
+      if (this.hasSingerId()) {
+         hash = hash * 31 + this.singerId.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -127,6 +172,12 @@
       builder.append(this.coverUrl);
       builder.append(", raw=");
       builder.append(this.raw);
+      // Printed only when known, so the text of a track without a singer id stays short.
+      if (this.hasSingerId()) {
+         builder.append(", singerId=");
+         builder.append(this.singerId);
+      }
+
       builder.append(')');
       return builder.toString();
    }
